The code that requests a page of videos has no direct way to learn how that request ended. A short page only leaves `startPage` equal to the page number. A missing response, an exception while the page is applied and a failed request give the requester no signal at all. Let a caller optionally pass a listener as a third constructor argument. It should hear either that the page loaded, with the number of videos really added and whether more may follow, or that the page failed. A detached fragment produces no report. Existing two-argument callers, including Java ones, must keep today's behaviour.

`VideoPageCallback` applies a page to the fragment but never tells its creator what happened. On success it sets `startPage`, appends videos and refreshes. On failure it shows a snackbar. Whoever started the request can only look at fragment state afterwards, and that state is ambiguous. A page of 10 items for page 3 leaves `startPage` at 3, which doesn't say whether the list has ended or the page was never applied.

The number of usable videos is also lost. The loop drops any item without a width or height, so the size of the response isn't the number of videos that reach the list. Take page 1 with 16 items, none of which has a width. Today `startPage` becomes 2, nothing is appended, and `refreshVideos` still runs. The branch that shows `noDataFoundView` isn't taken, because the response itself isn't empty. A caller that knew zero videos were added and more may follow could simply request page 2.

I want an optional listener with two outcomes: loaded and failed. The loaded report carries the page number, the count of videos added and a flag for whether more may follow. The failed report carries only the page number. Another approach is to store more fields on the fragment, next to `startPage` and `currentPage`. That would need changes in another class, and the requester would still have to work out when to read them. A listener belongs to one request, which matches how this class already takes a single page.

The existing Java code constructs the callback with exactly two arguments, a fragment and a page. A Kotlin default value alone doesn't give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With no listener passed, the parameter is null and each report is a safe call that does nothing. That keeps the present call compiling and leaves its results as they are.

The flag for more pages has to agree with `startPage`. The present expression compares `response.data.size` with 16 and picks either `page + 1` or `page`. I compute that comparison once, keep it in a local variable, and derive `startPage` from it. Page 3 with 16 items still gives 4, and the listener hears that more may follow. Page 3 with 10 items still gives 3, and the listener hears that nothing more is expected. The count is taken where a video is added, so page 2 with 16 items, 5 of them lacking a height, reports 11 added and more to follow.

In `onSuccess` there are three ways out of the `try` block: the normal end, the early return when the response is null, and an exception. A `finally` block covers all of them with one decision. A local flag becomes true only after the list or the no-data view has been handled, so the other two ways out count as failures. Reporting from inside the `try` would be worse. If the listener itself threw, the `catch` would swallow its exception, and the same page could then be reported as failed after being reported as loaded.

An empty page is not a failure. It reaches the end of the `try` block, so it reports zero videos and no further pages, and page 1 still shows `noDataFoundView`. A null response does count as a failure, although it still shows no snackbar, just as today. An exception from `refreshVideos` is still printed and is then reported as a failure. By then `startPage` and the list may already have changed, so a failed report doesn't promise that the fragment is untouched.

`showErrorMessage` and `validationError` have identical bodies, and the comment above them says so. Adding the report to both would duplicate one more step that has to stay in sync. I move the shared body into one private function and let both overrides call it. The snackbar text and the silent `catch` stay the same, and the report comes after the `catch`, so a problem with the view doesn't suppress it. An exception thrown by the listener is not swallowed there either.

When `fragment.context` is null, all three handlers return before doing anything, and I keep that. A listener probably belongs to the same screen, so calling it after the fragment is detached would invite the very work that this guard prevents. The interface comment states this, so that nobody waits for a report that never comes. It still has to be checked whether `ApiCallback` can invoke both failure handlers for a single response, because the listener would then hear two failures.

Tests should pin down the 16-item boundary with pages of 15 and 16 items, and the count when some items lack a dimension. They should also cover an empty page, a null response, an exception during the refresh, and each failure handler, expecting exactly one report for each call. One test should use a detached fragment and expect silence. Another should construct the callback from Java with two arguments.

@@ -2,7 +2,8 @@
  * Applies one page of a paginated video listing to CategoryFragment2. A success hides the loading
  * animation, sets the next page, resets the list on page 1, appends usable videos in shuffled
  * order and refreshes the fragment. An empty first page shows the no-data view. Failures hide the
- * animation and show a retry snackbar.
+ * animation and show a retry snackbar. An optional listener is then told whether the page loaded,
+ * how many videos it added and whether more may follow.
  */
 package app.ui
 
@@ -18,13 +19,26 @@
 import com.alvovan.adbanao.lottie_video.model.LottieVideoModel
 import com.airbnb.lottie.LottieAnimationView
 
-class VideoPageCallback(
+class VideoPageCallback @JvmOverloads constructor(
     private val fragment: CategoryFragment2,
-    private val page: Int
+    private val page: Int,
+    private val resultListener: ResultListener? = null
 ) : ApiCallback<SuperResponse<PaginatedResponse<LottieVideoModel>>>() {
+
+    /** Told how the page ended. Nothing is reported if the fragment is detached by then. */
+    interface ResultListener {
+        /** Dropped items don't count in [addedCount]. A short or empty page has [hasMore] false. */
+        fun onPageLoaded(page: Int, addedCount: Int, hasMore: Boolean)
+
+        /** The request failed, or its response was missing or could not be fully applied. */
+        fun onPageFailed(page: Int)
+    }
 
     override fun onSuccess(apiResponse: SuperResponse<PaginatedResponse<LottieVideoModel>>?) {
         if (fragment.context == null) return
+        var loaded = false
+        var hasMore = false
+        var addedCount = 0
         try {
             fragment.requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation)
                 .visibility = View.GONE
@@ -33,7 +47,8 @@
 
             // A full page of 16 or more items means more may follow. Page 3 with 16 items sets
             // startPage to 4; page 3 with 10 items leaves it at 3.
-            fragment.startPage = if (response.data.size >= 16) page + 1 else page
+            hasMore = response.data.size >= 16
+            fragment.startPage = if (hasMore) page + 1 else page
             Log.e(
                 "videoLayoutFragment",
                 "total page ${response.data.size} totalPage $page ${fragment.currentPage} ${fragment.startPage}"
@@ -51,6 +66,7 @@
                     if (item.width != null && item.height != null) {
                         item.videoCategoryName = fragment.selectedLayoutName
                         fragment.videos.add(item)
+                        addedCount++
                     }
                 }
                 fragment.refreshVideos(fragment.currentPage)
@@ -59,16 +75,32 @@
                     View.VISIBLE
                 fragment.videoAdapter?.notifyDataSetChanged()
             }
+            loaded = true
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Also reached by the early return above, which counts as a failure.
+            if (loaded) {
+                resultListener?.onPageLoaded(page, addedCount, hasMore)
+            } else {
+                resultListener?.onPageFailed(page)
+            }
         }
     }
 
+    override fun showErrorMessage(errorMessage: String) {
+        handlePageFailure()
+    }
+
+    override fun validationError(validationErrorResponse: Map<*, *>) {
+        handlePageFailure()
+    }
+
     /**
-     * The failure handler and the validation handler below do the same thing, and any exception in
-     * them is dropped without logging.
+     * Shows the retry snackbar, then reports the page as failed. Any exception while updating the
+     * view is dropped without logging.
      */
-    override fun showErrorMessage(errorMessage: String) {
+    private fun handlePageFailure() {
         if (fragment.context == null) return
         try {
             fragment.requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation)
@@ -78,17 +110,6 @@
             showSnackbar(view, fragment.getString(com.adbanao.R.string.try_again))
         } catch (e: Exception) {
         }
-    }
-
-    override fun validationError(validationErrorResponse: Map<*, *>) {
-        if (fragment.context == null) return
-        try {
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation)
-                .visibility = View.GONE
-            val view = fragment.requireView()
-                .findViewById<ConstraintLayout>(R.id.constraintLayout) as View
-            showSnackbar(view, fragment.getString(com.adbanao.R.string.try_again))
-        } catch (e: Exception) {
-        }
+        resultListener?.onPageFailed(page)
     }
 }
